When an audio note arrives with an empty "audioURL", deserialization always substitutes a SoundCloud URL built from the audioId. This happens even for notes whose source is "lantetec", and even when no audioId was sent, in which case a null id goes into the URL builder. Such notes end up pointing at a wrong or broken SoundCloud address. The fallback should apply only to SoundCloud notes that actually carry an audioId. Every other note should keep the empty URL it was given.

In `Converter.deserialize`, once an "audioURL" key is present, the value is read as a string. If it is empty, `setAudioURL` receives `ConfigModel.getSoundCloudURL(audioNote.getAudioId())`. An empty value is the only condition on the fallback. The source read a few lines earlier plays no part, so a note declared as "lantetec" is rewritten to a SoundCloud address. The comment above the audioId read admits the second gap: with no "audioId" key, null is passed to `getSoundCloudURL`. Whatever that produces, it is probably not a usable URL, and it gets stored in Realm and handed on to consumers such as `QuestionItem`, which copies `getAudioURL()` as is.

The class already has the right test for "hosted on SoundCloud": `isFromSoundCloud`, which handles a null or empty source and compares case-sensitively against `SOUNDCLOUD_SOURCE`. Since "source" is read before "audioURL", the unmanaged note already holds its source when the URL is processed. I can ask the note itself rather than re-read the JSON. I also considered keying the fallback on `source` not equal to `LANTETEC_SOURCE`, which would keep rebuilding URLs for notes with no source at all. But that still guesses SoundCloud for data that never claimed it, and `isFromSoundCloud` is the one place the class defines the rule. So a note without a source keeps its empty URL.

The new flow is as follows. An empty URL is replaced only when `isFromSoundCloud()` is true and the audioId is non-null and non-empty. In every other case the string is stored exactly as read, including the empty string. A non-empty URL is untouched. A missing "audioURL" key still leaves the field null with no fallback. I am deliberately not extending the fallback to that case, because that would change results for notes that have no URL today. Serialization is unaffected: an empty string is non-null and is written back as "audioURL": "", which matches what was read.

Some examples. For {"source":"soundcloud","audioId":"x","audioURL":""} the result is `getSoundCloudURL("x")` both before and after the fix. For {"source":"lantetec","audioId":"x","audioURL":""} the current code stores `getSoundCloudURL("x")`, while the new code stores "". For {"source":"soundcloud","audioURL":""} the current code calls `getSoundCloudURL(null)`, while the new code stores "". A test should pin down these three cases, plus a missing source and a non-empty URL that is passed through unchanged.

Three comments describe the old rule and have to be corrected. The header says an empty audioURL is always filled from the audioId. The `audioUrl` field comment says any empty JSON value is replaced. The comment above the audioId read says null reaches `getSoundCloudURL`. That last comment should now say that both source and audioId must be read before audioURL, and that a missing audioId skips the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps an audio note between a Realm object and JSON, with the nested Converter doing the
  * key-by-key work in both directions. Reading sets only the fields whose keys are present. It also
- * fills an empty audioURL from ConfigModel.getSoundCloudURL, using the audioId read just before
- * it. Writing turns time and duration back with Utils.convertToSeconds and drops null string
+ * fills an empty audioURL of a SoundCloud note that has an audioId from
+ * ConfigModel.getSoundCloudURL, using the source and audioId read before it. Writing turns time
+ * and duration back with Utils.convertToSeconds and drops null string
  * fields. toJSON and fromJSON go through the shared CustomJsonParser.gson, and getters and setters
  * call realmGet$/realmSet$ so a managed proxy can redirect them.
  */
@@ -74,8 +75,8 @@
     String source;
     String audioId;
     /**
-     * Null when the JSON had no "audioURL" key; an empty JSON value is replaced before it is
-     * stored.
+     * Null when the JSON had no "audioURL" key; an empty JSON value is replaced only for a
+     * SoundCloud note with an audioId, and is otherwise stored empty.
      */
     String audioUrl;
 
@@ -139,17 +140,25 @@
             if (jsonAudioNote.has(AudioNote.SOURCE)) {
                 audioNote.setSource(jsonAudioNote.get(AudioNote.SOURCE).getAsString());
             }
-            // audioId must be read before audioURL, since the fallback below builds the URL from
-            // it. With no "audioId" key, null is passed to ConfigModel.getSoundCloudURL.
+            // source and audioId must be read before audioURL, since the fallback below depends
+            // on both. With no "audioId" key the fallback is skipped.
             if (jsonAudioNote.has(AudioNote.AUDIO_ID)) {
                 audioNote.setAudioId(jsonAudioNote.get(AudioNote.AUDIO_ID).getAsString());
             }
             if (jsonAudioNote.has(AudioNote.AUDIO_URL)) {
                 String audioURL = jsonAudioNote.get(AudioNote.AUDIO_URL).getAsString();
-                // Example: {"audioId":"x","audioURL":""} stores ConfigModel.getSoundCloudURL("x").
-                // A non-empty URL is stored as given, and a missing "audioURL" key leaves the URL
+                // An empty URL is only rebuilt for a SoundCloud note that carries an audioId, e.g.
+                // {"source":"soundcloud","audioId":"x","audioURL":""} stores
+                // ConfigModel.getSoundCloudURL("x"). Any other note keeps the empty string, a
+                // non-empty URL is stored as given, and a missing "audioURL" key leaves the URL
                 // null with no fallback.
-                audioNote.setAudioURL(audioURL.isEmpty() ? ConfigModel.getSoundCloudURL(audioNote.getAudioId()) : audioURL);
+                if (audioURL.isEmpty() && audioNote.isFromSoundCloud()) {
+                    String audioId = audioNote.getAudioId();
+                    if (audioId != null && !audioId.isEmpty()) {
+                        audioURL = ConfigModel.getSoundCloudURL(audioId);
+                    }
+                }
+                audioNote.setAudioURL(audioURL);
             }
 
             return audioNote;
